Several steps in the event store are written or carried out twice, which makes the code harder to follow and easy to change in only one place. The start-up load goes through two background threads that take the same lock in turn, and re-checks the sequence counter before raising it. The existence check, the property row insert and the removal of events from the queue are also repeated. Each should exist once. Start-up should load saved events on one background thread, in one hold of the lock. Stored data, numbering, queue contents and failure behaviour must stay the same.

The clearest oddity is the start-up load. The comment in init says its thread holds the class lock only briefly, because getAllRecordsFromDB starts its own thread to do the loading. So one background thread exists only to start another, and both synchronize on CTODatabaseUtil.class. The first achieves nothing the second does not do by itself, and a reader has to work through two layers of Runnable to learn that the load is a single job.

There are two ways to drop a layer. I could have init call getAllRecordsFromDB directly and leave the inner thread alone, or keep the thread in init and make getAllRecordsFromDB plain synchronous work. I prefer the second. A method named for fetching records should fetch them before it returns, and whoever calls it should decide on threading. It also keeps the "Loading records from DB" message on a background thread, as now, and takes three levels of nesting off a long method.

The cost is that getAllRecordsFromDB now relies on its caller to hold the class lock, since database is a shared static that it opens and closes. That precondition belongs in a comment on the method. The comment in init has to change too, because it would otherwise describe a second thread that no longer exists.

Locking order deserves a check. The present load takes the class monitor, then eventsMap's monitor inside it. Afterwards one thread takes the same two in the same order, so no new deadlock is possible. The database is still closed in the finally block, and malformed JSON still becomes a RuntimeException that ends a background thread. It is simply the thread init started rather than a second one.

Timing is the one thing that can shift. Today other database work can slip in between the first thread releasing the lock and the second one taking it. With one thread that gap is gone, so a caller that asks for the install date around start-up is a little more likely to wait for the load. Who goes first is already a race between threads, so no caller can be depending on a particular order, but I want it stated rather than hidden.

Inside the load loop the sequence number is held twice, as asn and as seqNo, and the counter is compared before raiseSeqNo is called. That method exists only to raise the counter, never to lower it, so the outer comparison repeats its job. The outer check also reads the counter through intValue, a narrower view than the long it is compared with. Calling raiseSeqNo for every row leaves one rule in one place.

Take the counter at 5 and saved rows numbered 3 and 8. Under the present lines 3 > 5 is false, so the first row is skipped, and 8 > 5 is true, so the counter becomes 8. Under the new lines raiseSeqNo(3) leaves 5 alone and raiseSeqNo(8) makes it 8. Both rows enter the queue under 3 and 8 either way, and the next number issued is 9.

The order within the loop matters and I keep it: the counter is raised before the JSON is parsed. If the row numbered 8 holds broken text, the counter has still moved to 8 when the exception is thrown, exactly as today. Rows are still read in sentSeq order, and a stored row still replaces an entry queued under the same number.

initializeDB has a smaller version of the same problem. isDatabaseExists starts as false, is set to false again in one branch and to true in the other, all to copy the answer of databaseFile.exists(). Reading that answer once into a final variable says the same thing. It must be read before the database is opened, since opening creates the file, and before mkdirs and delete run, so I place it directly after the file is obtained. For a missing file it is false and the directory step runs; for an existing file it is true and that step is skipped.

createSchema writes the same insert into event_meta twice, once per property key with a null value and once for app_install_ts with the install date as text. Only the key and value differ. A small private method taking those two keeps the column list in one place. For an install date of 1000 the row still holds app_install_ts and the text 1000, and each ordinary key still gets a null prop_val. Each row still takes its own inserted_on time when it is written.

The queue removal is the last repeat. Persisting and deleting both take eventsMap's monitor and remove a list of numbers one by one. A shared method that takes the monitor itself means neither place can forget it. With 1, 2 and 3 queued, removing 1 and 3 leaves 2 in both versions, and a number that is not in the map is ignored by remove as before. Persisting still passes only the numbers it inserted, so events added meanwhile stay queued.

I considered eventsMap.keySet().removeAll for that method. It is shorter, but for set views the standard implementation may test each key against the passed collection instead, which is a linear search when that collection is a list. The plain loop has predictable cost and is what both places already do, so I keep it.

I stop short of a general callback for opening and closing the database. The jobs differ in whether they return a value, whether they can throw JSONException and what they do after closing, so a common wrapper would need more machinery than it saves. The helpers I add are private, and every method other classes call keeps its name, parameters and result.

Tests should pin down the load first: given saved rows 3 and 8 and a persisted counter of 5, the queue ends with both entries in that order and the next number is 9. A second case should create a fresh database and check that every property key has a null row and that the install date is stored as text. A third should delete some queued numbers, including one that is absent, and confirm that only the others remain. Because the load is still asynchronous from init, such a test has to wait for it to finish rather than read the queue straight away.

@@ -59,8 +59,8 @@
 		// after the last saved one.
 		raiseSeqNo(getLatestAppSeqNo(_context));
 
-		// This thread holds the class lock only briefly, because getAllRecordsFromDB starts its
-		// own thread to do the loading.
+		// The loading happens on this one thread, which holds the class lock until the saved rows
+		// are in the queue.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -80,21 +80,16 @@
 	 * a new database gets its schema created and is closed again.
 	 */
 	private static boolean initializeDB(final Context context) {
-		boolean isDatabaseExists = false;
-
 		SQLiteDatabase.loadLibs(context);
 
 		File databaseFile = getDatabaseFile(context);
-
-		if (!databaseFile.exists()) {
+		// Must be read before the database is opened, because opening creates the file.
+		final boolean isDatabaseExists = databaseFile.exists();
+
+		if (!isDatabaseExists) {
 			// creates the parent directories, then removes the directory made for the file itself
 			databaseFile.mkdirs();
 			databaseFile.delete();
-
-			isDatabaseExists = false;
-
-		} else {
-			isDatabaseExists = true;
 		}
 
 		database = SQLiteDatabase.openOrCreateDatabase(databaseFile, "DATABASE_PASSWORD_PLACEHOLDER", null);
@@ -117,10 +112,10 @@
 			// Every key gets a row with a null value because updateEventMetaProp only updates rows
 			// that already exist.
 			for (String key : propKeys) {
-				database.execSQL("insert into event_meta(prop_key, prop_val, inserted_on) values (?,?,?)", new Object[] { key, null, System.currentTimeMillis() });
+				insertEventMetaProp(key, null);
 			}
 			// Stored as text; getInstallDate parses it back.
-			database.execSQL("insert into event_meta(prop_key, prop_val, inserted_on) values (?,?,?)", new Object[] { "app_install_ts", String.valueOf(installDate), System.currentTimeMillis() });
+			insertEventMetaProp("app_install_ts", String.valueOf(installDate));
 		} finally {
 			database.close();
 		}
@@ -128,52 +123,49 @@
 		CTOUtils.logDebug("SQLCypher DB Schema Created.");
 	}
 
+	/**
+	 * Adds one row to event_meta; the database must already be open.
+	 */
+	private static void insertEventMetaProp(final String propName, final String propValue) {
+		database.execSQL("insert into event_meta(prop_key, prop_val, inserted_on) values (?,?,?)", new Object[] { propName, propValue, System.currentTimeMillis() });
+	}
+
+	/**
+	 * Loads the saved rows into the queue on the calling thread, which must hold the class lock.
+	 */
 	private static void getAllRecordsFromDB(final Context context) {
 		CTOUtils.logDebug("Loading records from DB");
 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (CTODatabaseUtil.class) {
-
-					if (initializeDB(context)) {
-						
-						try {
-							synchronized (eventsMap) {
-								// Ordering by sentSeq makes the map's insertion order follow the
-								// sequence numbers.
-								Cursor cur = database.rawQuery("select sentSeq, json from event order by sentSeq", new String[] {});
-								while (cur.moveToNext()) {
-									long asn = cur.getLong(0);
-									Long seqNo = asn;
-									String data = cur.getString(1);
-
-									// Keeps new numbers above the saved rows. For example, with
-									// the counter at 5 and a row with sentSeq 8, the counter
-									// becomes 8 and the next number issued is 9.
-									if (asn > currentAppSeqNo.intValue()) {
-										raiseSeqNo(asn);
-									}
-
-									// An entry already in the map under the same number is
-									// replaced by the stored row.
-									eventsMap.put(seqNo, new JSONObject(data));
-								}
-								dbRecordCount = cur.getCount();
-								cur.close();
-							}
-
-						} catch (JSONException e) {
-							// A row with malformed JSON stops the load on this background thread;
-							// the finally block still closes the database.
-							throw new RuntimeException(e);
-						} finally {
-							database.close();
-						}
+		if (initializeDB(context)) {
+			try {
+				synchronized (eventsMap) {
+					// Ordering by sentSeq makes the map's insertion order follow the sequence
+					// numbers.
+					Cursor cur = database.rawQuery("select sentSeq, json from event order by sentSeq", new String[] {});
+					while (cur.moveToNext()) {
+						long seqNo = cur.getLong(0);
+						String data = cur.getString(1);
+
+						// Keeps new numbers above the saved rows. For example, with the counter at
+						// 5, a row with sentSeq 8 makes it 8, so the next number issued is 9, while
+						// a row with sentSeq 3 leaves it at 5.
+						raiseSeqNo(seqNo);
+
+						// An entry already in the map under the same number is replaced by the
+						// stored row.
+						eventsMap.put(seqNo, new JSONObject(data));
 					}
-				}
-			}
-		}).start();
+					dbRecordCount = cur.getCount();
+					cur.close();
+				}
+			} catch (JSONException e) {
+				// A row with malformed JSON stops the load and ends the calling background thread;
+				// the finally block still closes the database.
+				throw new RuntimeException(e);
+			} finally {
+				database.close();
+			}
+		}
 	}
 
 	private static void updateDBRecordCounter(final Context context) {
@@ -259,6 +251,17 @@
 		return eventsMap.size();
 	}
 
+	/**
+	 * Drops the given numbers from the in-memory queue only; numbers not queued are ignored.
+	 */
+	private static void removeFromQueue(final Collection<Long> seqNoList) {
+		synchronized (eventsMap) {
+			for (Long seqNo : seqNoList) {
+				eventsMap.remove(seqNo);
+			}
+		}
+	}
+
 	public static void persistRecordsToDB(final Context context) {
 		CTOUtils.logDebug("Persisting Data to DB ");
 		
@@ -290,11 +293,7 @@
 						}
 						// Removes only the numbers just inserted, so events added after the insert
 						// loop stay queued.
-						synchronized (eventsMap) {
-							for (Long seqNo : seqNoList) {
-								eventsMap.remove(seqNo);
-							}
-						}
+						removeFromQueue(seqNoList);
 					}
 					// Recounts even when initializeDB returned false for a new file.
 					updateDBRecordCounter(context);
@@ -309,11 +308,7 @@
 		
 		// Removal from memory happens at once, while removal from the database happens later on a
 		// background thread.
-		synchronized (eventsMap) {
-			for (Long seqNo : seqNoListToDelete) {
-				eventsMap.remove(seqNo);
-			}
-		}
+		removeFromQueue(seqNoListToDelete);
 		new Thread(new Runnable() {
 			@Override
 			public void run()
